Backstab currently treats every hit from the rear half of a target the same. A blow that barely clears the 90° line gets exactly the same bonus as one landed straight into the target's back. Nothing rewards the extra effort of lining up a clean, direct backstab.

Hits landed squarely from behind, at 135° or more off the target's facing, should get a larger bonus. Ordinary rear-arc hits should keep today's bonus, and frontal hits and hits from undefined directions should still get none. The class documentation should state the new tier and its numbers.

Today `onLivingHurt` asks `isBehind`, which returns a yes or no, and then multiplies the damage by `1.0F + BackstabEnchantment.DAMAGE_PER_LEVEL * level`. `isBehind` builds a horizontal vector from the target to the attacker and a flattened copy of the target's look vector. It returns false when either is shorter than the `1.0E-4D` squared-length guard. Otherwise it returns `dot < 0.0D` on the normalised pair. The dot product already says how far behind the attacker stands, but it is reduced to a boolean before the damage code sees it. That is why the bonus cannot tell a grazing rear hit from a direct one.

My plan is to keep the geometry exactly as it is and stop discarding the number. I will turn `isBehind` into `facingDotToAttacker`, which returns the dot product itself. The two degenerate cases return 1.0D, meaning "facing the attacker", so they can never pass a rear test. The handler stores the value once and compares it against two named thresholds. `REAR_ARC_DOT` is 0.0D and reproduces the present test. `DIRECT_REAR_DOT` is computed as `Math.cos(Math.toRadians(135.0D))`, which is about -0.7071, so the angle is what appears in the source rather than a magic decimal. When the dot is at or below that second threshold, the per-level bonus is scaled by `DIRECT_REAR_BONUS_SCALE`, which I set to 1.5F.

The code suggests other ways to do this. One is to keep `isBehind` and add a parallel `isDirectlyBehind`. That would repeat the vector construction and both guards, and the two could drift apart. Another is to make the bonus continuous in the dot product. That would change the damage of every existing rear hit, and the task is to leave those alone. A single scale on the per-level bonus also keeps `BackstabEnchantment.DAMAGE_PER_LEVEL` as the only source of the base rate. That constant is probably a float, since the current expression is passed straight to `setAmount`, so multiplying it by a float scale keeps the type unchanged.

The early return has to keep exactly today's meaning. `!isBehind(...)` is true when `dot >= 0`, so the new check is `rearDot >= REAR_ARC_DOT`. A hit at exactly 90° gives a dot of 0 and still gets no bonus. The 1.0D sentinel for a collocated attacker or a vertical-facing target is also `>= 0`, so both cases still return early, just as the old `false` did. The order of checks stays the same: the direction is tested before the enchantment level is read, and the level `<= 0` return is untouched.

Take an example with level 3 and an incoming amount of 6. With the attacker straight behind the target, the dot is -1. Today that gives 6 × 1.5 = 9. Under the new lines the bonus is 0.5 × 1.5 = 0.75, so the result is 6 × 1.75 = 10.5. With the attacker 100° off the target's facing, the dot is cos 100° ≈ -0.174. That is below 0 but above -0.7071, so both the old and new lines give 9.

At level 1, a direct hit moves from 1 + 1/6 ≈ 1.167 to 1 + 0.25 = 1.25. That matches the documented `1 + 0.25 * level` for the direct tier.

The boundary at 135° is inclusive because I use `<=`. In floating point, an exact 135° placement is essentially never hit, but the documentation says "135° or more" to match the comparison. `Math.cos(Math.toRadians(135.0D))` is evaluated once in a static initialiser, so it adds no cost per hit. The melee-only filter, which compares `m_7640_()` to the attacker, is not touched, so projectiles still gain nothing from either tier.

The comments have to follow the new behaviour. The class Javadoc gains a sentence describing the direct tier and its multiplier. The "Per level" comment above the damage line now mentions the 1.75x result at level 3. The method's Javadoc no longer says "True when…", because the method returns a number. It now explains the sign and the sentinel. The inline comments about the degenerate cases still say those hits never count as a backstab, and that stays true through the sentinel.

A test should pin six things. A target facing +Z with the attacker directly behind at −Z and level 3 should turn 6 into 10.5. The same target with the attacker at 100° should give 9. An attacker at exactly 90° should leave 6 unchanged. An attacker on the target's exact horizontal position, or a target looking straight up, should leave the damage unchanged. Level 0 should leave every case unchanged. A projectile whose direct entity is not the player should never be boosted.

@@ -16,10 +16,21 @@
  * target's rear arc. For each melee hit the attacking player deals, if the
  * struck enemy's horizontal facing points away from the player (more than 90°
  * off the player direction), {@link LivingHurtEvent} damage is multiplied by
- * {@code 1 + (1/6) * level}.
+ * {@code 1 + (1/6) * level}. A hit landed squarely from behind (135° or more
+ * off the player direction) scales that per-level bonus by a further 1.5, so
+ * the multiplier becomes {@code 1 + 0.25 * level}.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BackstabHandler {
+
+    /** Facing-to-attacker dot below which the hit counts as from behind (more than 90°). */
+    private static final double REAR_ARC_DOT = 0.0D;
+
+    /** Facing-to-attacker dot at or below which the hit is squarely from behind (135° or more). */
+    private static final double DIRECT_REAR_DOT = Math.cos(Math.toRadians(135.0D));
+
+    /** Extra scale applied to the per-level bonus for a hit squarely from behind. */
+    private static final float DIRECT_REAR_BONUS_SCALE = 1.5F;
 
     private BackstabHandler() {
     }
@@ -35,7 +46,8 @@
             return;
         }
         LivingEntity target = event.getEntity();
-        if (!isBehind(player, target)) {
+        double rearDot = facingDotToAttacker(player, target);
+        if (rearDot >= REAR_ARC_DOT) {
             return;
         }
         // Only the main-hand item is checked.
@@ -44,34 +56,41 @@
         if (level <= 0) {
             return;
         }
-        // Per level: +1/6 of the hit (so L3 is 1.5x).
-        event.setAmount(event.getAmount() * (1.0F + BackstabEnchantment.DAMAGE_PER_LEVEL * level));
+        // Per level: +1/6 of the hit (so L3 is 1.5x); squarely from behind the
+        // per-level bonus is scaled by DIRECT_REAR_BONUS_SCALE (so L3 is 1.75x).
+        float bonus = BackstabEnchantment.DAMAGE_PER_LEVEL * level;
+        if (rearDot <= DIRECT_REAR_DOT) {
+            bonus *= DIRECT_REAR_BONUS_SCALE;
+        }
+        event.setAmount(event.getAmount() * (1.0F + bonus));
     }
 
     /**
-     * True when the struck entity is facing more than 90° away from the
-     * direction toward the attacking player - i.e. the hit is from behind.
+     * Dot product between the struck entity's horizontal facing and the
+     * horizontal direction toward the attacking player. Below 0 the entity is
+     * facing more than 90° away - i.e. the hit is from behind - and the more
+     * negative, the more squarely from behind. Returns 1 (facing the attacker)
+     * when no direction can be worked out, so such hits never count.
      */
-    private static boolean isBehind(Player attacker, LivingEntity target) {
+    private static double facingDotToAttacker(Player attacker, LivingEntity target) {
         // Height is zeroed so that only horizontal position decides the angle.
         Vec3 toAttacker = new Vec3(attacker.m_20185_() - target.m_20185_(), 0.0D,
                 attacker.m_20189_() - target.m_20189_());
         // A player standing at the target's exact horizontal position gives no direction, so the
         // hit never counts as a backstab.
         if (toAttacker.m_82556_() < 1.0E-4D) {
-            return false;
+            return 1.0D;
         }
 
         Vec3 facing = target.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
         // If nothing is left of the facing once its vertical part is dropped, the rear arc is
         // undefined and the hit does not count.
         if (facing.m_82556_() < 1.0E-4D) {
-            return false;
+            return 1.0D;
         }
 
         // Dot < 0 means more than 90° between the enemy's facing and the
         // direction to the attacker, i.e. the attacker is behind them.
-        double dot = facing.m_82541_().m_82526_(toAttacker.m_82541_());
-        return dot < 0.0D;
+        return facing.m_82541_().m_82526_(toAttacker.m_82541_());
     }
 }
